Attributes can be added to the collector but never taken away through it. Code that needs to drop an attribute has to reach into the public map directly, which skips the lock that guards every other read and write. There is also no way to return to a clean state, for example after sign-out, without losing the fixed app_version, build_type and platform entries. The collector should support removing specific keys and resetting everything back to the seeded entries, both safe under concurrent use. Removing a seeded key should bring back its original value rather than dropping it.

The collector keeps one shared `LinkedHashMap` called `attributes`, seeded in the constructor with three entries: app_version "1.3.8", build_type "release" and platform "android". Every access the methods make to that map goes through `synchronized (lock)`. `addAttributes` merges a filtered caller map under the lock, and `buildAttributes` copies the map under the lock before layering the session ids and the fallback user id on top. The write side and the read side agree on the lock, but the class offers only one direction of write.

Because there is no removal method, the user attribute code removes keys by calling `attributes.remove(key)` on the public field directly. That call does not take `lock`, so it can run while `buildAttributes` is iterating in `putAll`, or while `addAttributes` is merging. A `LinkedHashMap` modified during iteration can throw or produce a corrupted copy. Direct removal can also delete a seeded key outright. If a caller once overrode platform and later removes it, the log payload loses platform entirely instead of going back to "android".

I want two operations on the collector. The first removes a set of keys under the lock. The second clears every caller-added attribute and restores the seeded entries. To support both, the constructor keeps an unmodifiable copy of the seeded map in a new `defaultAttributes` field. I take that copy right after `attributes` is built, so the seeded values are defined in one place only. When removal hits a key present in the defaults, it puts the default value back. Otherwise it removes the key.

I considered making removal plain `remove` and leaving defaults to the caller, but that pushes knowledge of the seeded keys out to every caller and invites exactly the missing-platform payload described above. I also considered rejecting removal of seeded keys. That would make a caller's override of platform impossible to undo, which is worse than falling back. Reset could be written as removal of every current key, but `clear` followed by `putAll(defaultAttributes)` is simpler and also restores the original insertion order.

Removal takes a `Collection<String>` rather than a single key, matching the map-shaped `addAttributes` and letting a caller drop several related keys in one locked step. The keys do not pass through `fieldPolicy`. The policy filters values being stored, and removing something that was never stored is harmless, so filtering keys on the way out would only risk leaving behind something the caller meant to drop. I keep the existing `Intrinsics.checkNotNullParameter` style for the argument check, and I add the `Collection` and `Collections` imports.

There are a few edge cases. A `put` on an existing key of a `LinkedHashMap` keeps its position, so restoring an overridden default leaves it where it was. Removing a key that is not present is a no-op. Removing user_id matters for `buildAttributes`, because that method only falls back to the snapshot's `userId` when the map has no user_id. After removal, the snapshot value applies again, which is the desired behaviour on sign-out. Session ids are added fresh on every build and are unaffected.

Here is an example. After `addAttributes` with user_id "u1" and platform "web", the map holds app_version "1.3.8", build_type "release", platform "web" and user_id "u1". Today, removing user_id and platform directly leaves only app_version and build_type, and that removal races with any concurrent build. With the new method, the same removal leaves app_version "1.3.8", build_type "release" and platform "android". A following `buildAttributes` then adds app_session_id and, if the snapshot has one, the snapshot's user id. Calling reset after any sequence of adds yields exactly the three seeded entries in their original order.

Existing callers keep working unchanged. The public `attributes` field, `addAttributes` and `buildAttributes` keep their signatures and results. The user attribute code can move to the locked removal later. Tests should pin down several things: removing an unseeded key drops it, removing an overridden seeded key restores its default in place, reset returns exactly the seeded map, and removing user_id lets the snapshot's user id reappear in `buildAttributes`. The header comment also needs to mention the two new operations.

@@ -1,11 +1,14 @@
 /*
  * Keeps a lock-guarded map of logging attributes seeded with fixed app_version, build_type and
  * platform entries. addAttributes merges caller maps after passing them through the field policy,
- * and buildAttributes returns a new map combining those attributes with session and user ids from
- * the context store's current snapshot.
+ * removeAttributes drops keys (seeded keys fall back to their default value), resetAttributes
+ * restores only the seeded entries, and buildAttributes returns a new map combining those
+ * attributes with session and user ids from the context store's current snapshot.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,6 +23,7 @@
 public final class AttributeCollector {
 
   public final LinkedHashMap<String, Object> attributes;
+  public final Map<String, Object> defaultAttributes;
   public final ClientLogFieldPolicy fieldPolicy;
   public final ObservabilityContextStore contextStore;
   public final Object lock;
@@ -32,6 +36,7 @@
     this.fieldPolicy = fieldPolicy;
     this.lock = new Object();
     this.attributes = (LinkedHashMap<String, Object>) MapsKt.mutableMapOf(new Pair("app_version", "1.3.8"), new Pair("build_type", "release"), new Pair("platform", "android"));
+    this.defaultAttributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     this.seenKeys = new LinkedHashSet<>();
   }
 
@@ -41,6 +46,30 @@
     Map eventPropertiesMapA = fieldPolicy.filter(map);
     synchronized (lock) {
       attributes.putAll(eventPropertiesMapA);
+    }
+  }
+
+  public final void removeAttributes(Collection<String> keys) {
+    Intrinsics.checkNotNullParameter(keys, "keys");
+    // Seeded keys fall back to their default value instead of disappearing; a restored key keeps
+    // its position in the map.
+    synchronized (lock) {
+      for (String key : keys) {
+        Object defaultValue = defaultAttributes.get(key);
+        if (defaultValue != null) {
+          attributes.put(key, defaultValue);
+        } else {
+          attributes.remove(key);
+        }
+      }
+    }
+  }
+
+  public final void resetAttributes() {
+    // Drops every caller-added attribute and restores the seeded entries in their original order.
+    synchronized (lock) {
+      attributes.clear();
+      attributes.putAll(defaultAttributes);
     }
   }
 
